The string helpers can take or drop any number of characters from the front of a string, but the only operation at the back is the one-argument dropLast, which always removes exactly one character. There is no way to keep the last n characters, such as the tail of a long token or body, or to strip a suffix of known length. Callers must do the index arithmetic and clamping themselves. Please add counted take-from-end and drop-from-end helpers that follow the same rules as take and drop. A negative count should be reported the same way. A count beyond the length should clamp instead of failing. The existing one-character dropLast must behave exactly as it does now.

The helpers split a string into chunks, take or drop characters, and read a character by index. The front of the string is fully covered. drop(int, String) removes a counted prefix, and there are two take overloads, one for CharSequence and one for String, that keep a counted prefix. All three share the same contract. A negative count is passed to pah.b with the message built by rq7.a, "Requested character count … is less than zero.", and null is returned. A count larger than the length is clamped to the length, so nothing ever throws an index error.

The back of the string has only dropLast(String). It computes str.length() - 1, clamps that at 0, and hands the result to take. So "abc" gives "ab", and "" stays "". That is the whole end-side API. It is fixed to one character, and there is nothing that keeps a suffix. The header comment describes the helpers as dropping or taking characters "from either end", but today only dropping a single character from the end exists.

The gap is real. Other code already uses take with large counts to bound text, as in take(50000, body) and take(200, errorMessage), which relies on the clamping. Anyone who wants the tail instead, for example the last few characters of an identifier or the end of a long message, has to write str.substring(str.length() - n) by hand. They then have to remember to clamp n, or a short string throws. The helpers exist to take that burden off callers, so the missing end-side operations belong here.

I plan four pieces. First, a dropLast(int, String) that generalises the existing one-character version. Second, a takeLast(int, CharSequence) placed next to the CharSequence take. Third, a takeLast(int, String) placed next to the String take. Fourth, the existing dropLast(String) becomes a thin delegate, dropLast(1, str). Pairing takeLast in both the CharSequence and String flavours mirrors take exactly. String callers still get the more specific String overload and a String back, with no cast.

For dropLast(int, String) I keep the shape of the existing method: compute the kept length as str.length() - i, clamp it at 0, and return take(length, str). Reusing take keeps a single place for the substring call. It cannot reach take's negative branch, because the clamp guarantees length is at least 0. The negative-count check has to happen before that arithmetic. Without it, a negative i would make str.length() - i larger than the length, and take would silently clamp it to the whole string instead of reporting the error the way drop and take do. So the method starts with the same i < 0 test, the same pah.b(rq7.a(i, ...)) call with the same message, and returns null.

For takeLast I considered building it from drop, as drop(length - i, str). That would need its own negative guard anyway, because a negative i would turn into a count larger than the length. It would also pass a derived count into drop's error message, so a bad call would report the wrong number. Writing takeLast directly is clearer. It checks i < 0 first, clamps i to length, and then uses substring(length - i) for the String overload or subSequence(length - i, length) for the CharSequence overload. It has the same structure and the same message as take, so the two read side by side.

I could also add a counted dropLast in a CharSequence flavour, but nothing in the file drops from a CharSequence today. drop itself is String-only, so I keep dropLast String-only to match. takeLast gets both flavours because take has both.

Two examples. Under the present lines, dropLast("abc") gives "ab", and there is no counted end-side call that yields "a" or "def". Under the new lines, dropLast("abc") still gives "ab", since it becomes dropLast(1, "abc"): 3 - 1 = 2, then take(2, "abc"). dropLast(2, "abc") gives "a", and dropLast(5, "abc") computes -2, clamps to 0 and gives "". takeLast(3, "abcdef") gives "def", and takeLast(10, "ab") clamps i to 2 and returns "ab". takeLast(0, "abc") gives "" because substring(3) is empty.

Edge cases. Empty input returns "" from every new helper for any non-negative count. A negative count goes through pah.b and returns null, as take and drop do. Integer overflow is not a concern. In dropLast, i is non-negative by the time it is subtracted from a non-negative length. In takeLast, i is clamped to length before it is subtracted. The existing take overloads are untouched, so take(50000, body) and take(200, errorMessage) keep behaving as they do, and chunked is untouched too.

The comment inside dropLast(String) explains the clamp-then-take logic. That logic now lives in the counted version, so the comment moves there with the counted examples, and the one-argument method gets a short note saying it is the one-character case. The header comment also needs a small wording change, since "drop or take characters from either end" only becomes fully true with counts on both ends. The rest of it, the pah.b and o2h.a description, still holds.

A test should pin the following. dropLast(String) still maps "abc" to "ab" and "" to "". dropLast(2, "abc") is "a" and dropLast(5, "abc") is "". takeLast(3, "abcdef") is "def" and takeLast(10, "ab") is "ab" for both overloads, and the CharSequence overload works on a non-String CharSequence. A negative count for either new helper goes through the same error path with the original count in the message, not a derived one.

@@ -1,6 +1,7 @@
 /*
- * String helpers that split a string into fixed-size chunks, drop or take characters from either
- * end, and read a character by index. A negative count goes to pah.b and an empty sequence in last
+ * String helpers that split a string into fixed-size chunks, drop or take a counted number of
+ * characters from either end (drop/take at the front, dropLast/takeLast at the back), and read a
+ * character by index. A negative count goes to pah.b and an empty sequence in last
  * goes to o2h.a; null or '\0' is returned only if that call comes back.
  */
 package unnamed;
@@ -48,14 +49,24 @@
         return null;
     }
 
-    public static String dropLast(String str) {
-        // Empty input stays empty, because the length clamps to 0 and take then returns "". For
-        // example, "abc" gives "ab".
-        int length = str.length() - 1;
+    public static String dropLast(int i, String str) {
+        if (i < 0) {
+            pah.b(rq7.a(i, "Requested character count ", " is less than zero."));
+            return null;
+        }
+        // The kept length clamps to 0, so a count beyond the length gives an empty string
+        // instead of failing; dropLast(2, "abc") returns "a" and dropLast(5, "abc") returns "".
+        int length = str.length() - i;
         if (length < 0) {
             length = 0;
         }
         return take(length, str);
+    }
+
+    public static String dropLast(String str) {
+        // The one-character case of dropLast(int, String): "abc" gives "ab" and empty input
+        // stays empty.
+        return dropLast(1, str);
     }
 
     public static Character getOrNull(int i, String str) {
@@ -88,6 +99,20 @@
         return charSequenceSubSequence;
     }
 
+    public static CharSequence takeLast(int i, CharSequence charSequence) {
+        if (i < 0) {
+            pah.b(rq7.a(i, "Requested character count ", " is less than zero."));
+            return null;
+        }
+        int length = charSequence.length();
+        // A count beyond the length returns the whole sequence; takeLast(5, "ab") gives "ab".
+        if (i > length) {
+            i = length;
+        }
+        CharSequence charSequenceSubSequence = charSequence.subSequence(length - i, length);
+        return charSequenceSubSequence;
+    }
+
     public static String take(int i, String str) {
         if (i < 0) {
             pah.b(rq7.a(i, "Requested character count ", " is less than zero."));
@@ -102,4 +127,19 @@
         String strSubstring = str.substring(0, i);
         return strSubstring;
     }
+
+    public static String takeLast(int i, String str) {
+        if (i < 0) {
+            pah.b(rq7.a(i, "Requested character count ", " is less than zero."));
+            return null;
+        }
+        int length = str.length();
+        // This is the same clamping as the CharSequence overload, but it uses substring so the
+        // result stays a String; takeLast(3, "abcdef") gives "def".
+        if (i > length) {
+            i = length;
+        }
+        String strSubstring = str.substring(length - i);
+        return strSubstring;
+    }
 }
